MAC addresses can only be written out one way today: lower-case hex joined by colons. Code that needs another notation, such as underscores in file names or upper-case hyphenated text as other tools show it, has to post-process that string. Reading text back has the reverse gap: hyphenated addresses like "AA-BB-CC-DD-EE-FF" are rejected and turn into 0, even though colons, underscores, spaces and dots are all accepted. MAC text should be writable with a chosen separator and letter case, and hyphenated text should parse. The current default output must stay exactly as it is.

The class converts a MAC between three forms: text, a 48-bit long and a 6-byte array. The two `macString` methods produce text, and both are fixed to one shape. Each formats every byte with "%02x:", so every group is lower case and followed by a colon, and then `setLength` trims the final colon. Nothing lets a caller ask for another separator or for capitals. The program already works around this: one place builds a file name by taking `macString(info.mMac)` and replacing ':' with '_'. That kind of string surgery is what a separator parameter would remove.

Parsing has the matching gap. `encodeMacLong(String)` strips ':', '_', ' ' and '.' and expects exactly 12 hex characters to remain. The hyphen is the other common MAC separator, and it is not stripped. So "AA-BB-CC-DD-EE-FF" still has 17 characters after the four replacements. The method then logs the string, logs the caller and returns 0. Upper case is not the problem, because `Long.parseLong(mac, 16)` accepts both cases. Only the hyphen makes this input fail.

I want this to be an option, not a change of behaviour. `ScanInfo.toString`, the debug logs and the file naming all depend on the colon, lower-case text. So both existing `macString` overloads keep their signatures and delegate to new three-argument overloads with a colon and `upperCase` false. The new overloads take a `char` separator and a boolean for case. They emit the separator before every group except the first, so there is no trailing character to trim. The "Drops the trailing ':'" comment goes with the trimming it describes. I put the default colon in one package-level constant so both delegating overloads read from the same value.

Another option would be a single format string such as "%02X-" passed in by the caller. That would expose the trailing-separator trimming and let callers pass formats that yield something other than six two-digit groups. A separator character plus a case flag covers the notations in actual use. The one exception is the dotted four-digit grouping, which `encodeMacLong` can read but which has no real use as output here.

For the long form, each group is still `(mac >> (40 - i * 8)) & 0xFF`, now formatted with "%02x" or "%02X" depending on the flag. So `macString(0xaabbccddeeffL)` still gives "aa:bb:cc:dd:ee:ff", and `macString(0xaabbccddeeffL, '-', true)` gives "AA-BB-CC-DD-EE-FF". For the byte-array form, the null and short-array guard that returns "" moves into the new overload unchanged, so the old signature still returns "" for those inputs. Negative bytes are already safe: the formatter prints a negative Byte under %x as its unsigned two-digit value, so 0xAA comes out as "aa" or "AA". The upper-case conversion follows the same rule.

On the parsing side, `encodeMacLong(String)` gets one more replacement that strips "-", and its Javadoc now lists the hyphen. After that, "AA-BB-CC-DD-EE-FF" becomes "AABBCCDDEEFF", which has 12 characters and parses to 0xaabbccddeeff. The value a hyphenated string produces therefore changes from 0 to the real address. That is the point of the change, and the note says so. There is one odd input whose result also changes. A 12-character string that starts with '-', such as "-aabbccddeef", used to pass the length check and parse as a negative long. Now it drops to 11 characters and returns 0. Real BSSIDs and the keys passed in from the scan and data files never look like that, and 0 is the more honest answer for such a string anyway.

Round-tripping only works for separators that `encodeMacLong` strips, which are now ':', '-', '_', ' ' and '.'. If a caller picks another character, or worse a hex digit, the text cannot be read back. I say that in the new overload's Javadoc rather than rejecting such separators. Text meant only for display has no need to read back, and throwing from a formatter would surprise callers. `encodeMac` and `encodeMacLong(byte[])` are untouched because they have nothing to do with text.

Nothing else in the file has to change. `ScanInfo.toString` keeps calling the one-argument `macString`. The Parcel format is unchanged, since it writes only the long and the int. The class comment at the top now mentions the separator and case choice and the hyphen support, so it stays accurate. The file-name code elsewhere could later call the new overload with '_' instead of replacing colons, but that is probably better left for separately.

A test should first check that the default output does not change: `macString(0xaabbccddeeffL)` and `macString(new byte[]{(byte)0xaa, (byte)0xbb, (byte)0xcc, (byte)0xdd, (byte)0xee, (byte)0xff})` both still give "aa:bb:cc:dd:ee:ff". It should then check that for each of ':', '-', '_', '.', in both cases, `encodeMacLong(macString(x, sep, upper))` returns x. It should check that "AA-BB-CC-DD-EE-FF" parses to 0xaabbccddeeff, that the byte overload with a null or five-byte array returns "" with any separator, and that a zero MAC formats as "00-00-00-00-00-00" with leading zeros kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi scan record used during locating and the helpers that convert a MAC address
  * between text, a 48-bit long and a 6-byte array. ScanInfo keeps the MAC as a long, and encodeMac
- * and macString produce the byte and text forms from it on demand.
+ * and macString produce the byte and text forms from it on demand. Text can be written with any
+ * single separator and in either letter case, and hyphenated text is read back like colon text.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -15,6 +16,12 @@
  * 定位过程中使用的数据
  */
 class LocatingInfo {
+    /**
+     * Separator used by macString when no other is asked for, and the one ScanInfo.toString
+     * shows.
+     */
+    static final char MAC_SEPARATOR = ':';
+
     /**
      * 扫描信息
      */
@@ -93,12 +100,13 @@
     }
 
     /**
-     * Strips ':', '_', ' ' and '.' and parses the rest as hexadecimal, so "aa:bb:cc:dd:ee:ff"
-     * becomes 0xaabbccddeeff. Any other length gives 0, and non-hex characters make Long.parseLong
-     * throw NumberFormatException.
+     * Strips ':', '-', '_', ' ' and '.' and parses the rest as hexadecimal, so "aa:bb:cc:dd:ee:ff"
+     * and "AA-BB-CC-DD-EE-FF" both become 0xaabbccddeeff. Any other length gives 0, and non-hex
+     * characters make Long.parseLong throw NumberFormatException.
      */
     static long encodeMacLong(String mac) {
         mac = mac.replace(":", "");
+        mac = mac.replace("-", "");
         mac = mac.replace("_", "");
         mac = mac.replace(" ", "");
         mac = mac.replace(".", "");
@@ -136,21 +144,43 @@
     }
 
     static String macString(long mac) {     //opposite of encodeMac  //反向输出原来的mac
+        return macString(mac, MAC_SEPARATOR, false);
+    }
+
+    /**
+     * Writes the low 48 bits as six two-digit hex groups joined by the given separator, in upper
+     * case when asked, so macString(0xaabbccddeeffL, '-', true) gives "AA-BB-CC-DD-EE-FF". Only
+     * separators that encodeMacLong strips can be read back.
+     */
+    static String macString(long mac, char separator, boolean upperCase) {
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder m = new StringBuilder();
-        for (int i = 0; i < 6; i++)
-            m.append(String.format("%02x:", (mac >> (40 - i * 8)) & 0xFF));
-        // Drops the trailing ':' left by the final iteration.
-        m.setLength(m.length() - 1);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0)
+                m.append(separator);
+            m.append(String.format(format, (mac >> (40 - i * 8)) & 0xFF));
+        }
         return m.toString();
     }
 
     static String macString(byte[] mac) {   //反向输出原来的mac
+        return macString(mac, MAC_SEPARATOR, false);
+    }
+
+    /**
+     * Same as macString(long, char, boolean) for the first six bytes of the array; a null or
+     * shorter array gives "".
+     */
+    static String macString(byte[] mac, char separator, boolean upperCase) {
         if (mac == null || mac.length < 6)
             return "";
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder m = new StringBuilder();
-        for (int i = 0; i < 6; i++)
-            m.append(String.format("%02x:", mac[i]));
-        m.setLength(m.length() - 1);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0)
+                m.append(separator);
+            m.append(String.format(format, mac[i]));
+        }
         return m.toString();
     }
 
